The OTP fields, user fields, launch data parts and user keys are numbered series of IDB tags, but a command can only be pointed at one by its raw tag byte. Code that reads a whole series must name every constant or do its own arithmetic, where a slip silently requests an unrelated tag. Let callers pick a member of each series by its number, counting from 1, and reject numbers outside the series. Existing use must stay the same.

Today the class comment names setIDBTag as the one way to choose a tag, and that setter stores whatever byte it receives. getPayload then sends that byte as the whole payload. This is fine for a single tag such as VERSIONS, but awkward for the tags that come in numbered series. Someone who wants all the launch data has to list LAUNCH_DATA1, LAUNCH_DATA2 and so on, or add an offset to the first constant and cast the result back to a byte.

The offset is where it goes wrong. LAUNCH_DATA1 is 10 and USER_FIELD4, just before it, is 9. A loop that starts at 0 and computes LAUNCH_DATA1 + n - 1 passes 9, which is a perfectly valid tag for something else. The present setter stores it and the payload is that one byte, so the reader is asked for a user field and nothing on this side objects. The same happens at the top of the user fields, where one step past 9 lands on 10.

I want one setter per series, each taking the number that already appears in the constant names: setOTPField, setUserField, setLaunchData and setUserKey. They share a private helper, numberedTag, which gets the first and last constant of the series and derives the count from them, so no separate size has to be kept in step. With the new code setLaunchData(4) stores 13, the value of LAUNCH_DATA4, and setLaunchData(0) throws an IllegalArgumentException saying "Expected a number from 1 to 8, got 0". The check comes before the assignment, so a rejected number leaves the previously chosen tag in place.

I considered putting a range check into setIDBTag instead. That would not help, because 9 is a legitimate tag and only the caller's intent makes it wrong. It would also change what a caller may pass today, and a tag this class has no constant for may still be meaningful to some reader. So setIDBTag keeps accepting any byte. Numbers are int rather than byte so that a loop counter can be passed without a cast. Counting starts at 1 because the constants do, and a zero-based argument would invite exactly the slip I am trying to catch.

The helper depends on each series being consecutive, which nothing in the code says at present. I put a short comment beside LAUNCH_DATA1 to record that, since someone inserting a tag there would otherwise break the numbering unawares. The class comment also needs to mention the new setters. LegicDevice creates the command with no arguments and never touches a setter on that line, so it still requests VERSIONS. GetInformationAnswer has cases for VERSIONS and GPIO_DEFAULTS, and the class comment says only those are fully decoded, so how much of a numbered tag's reply is usable still has to be checked there. This work only concerns the request.

A test should pin the first and last member of every series against its constant, for example setUserKey(1) against USER_KEY1 and setUserKey(8) against USER_KEY8, by looking at the payload. It should also show that 0 and one past the end are rejected for each series, that the earlier tag survives a rejected call, and that setIDBTag still passes its byte through. getPayload is protected, so the test probably belongs in the same package.

@@ -1,8 +1,9 @@
 package dk.talnotia.eclub.devices.drivers.legic;
 
 /**
- * Reads one IDB tag, chosen with setIDBTag; it defaults to VERSIONS, the only tag getInformation
- * fully decodes besides GPIO.
+ * Reads one IDB tag, chosen with setIDBTag or, for the tags that come in numbered series, with
+ * setOTPField, setUserField, setLaunchData and setUserKey. It defaults to VERSIONS, the only tag
+ * getInformation fully decodes besides GPIO.
  */
 public class GetInformationCommand extends Command
 {
@@ -16,6 +17,7 @@
     public static final byte USER_FIELD2 = 7; //	Up to 16 bytes field for user information
     public static final byte USER_FIELD3 = 8; //	Up to 16 bytes field for user information
     public static final byte USER_FIELD4 = 9; //	Up to 16 bytes field for user information
+    // Like the other numbered series, LAUNCH_DATA1 - 8 must stay consecutive; numberedTag relies on it
     public static final byte LAUNCH_DATA1 = 10; // SLE blocks 16 - 29 incl. for SLE66CL320P chip type
     public static final byte LAUNCH_DATA2 = 11;
     public static final byte LAUNCH_DATA3 = 12;
@@ -47,6 +49,37 @@
         this.idbTag = idbTag;
     }
 
+    public void setOTPField(int number)
+    {
+        idbTag = numberedTag(OTP_FIELD1, OTP_FIELD4, number);
+    }
+
+    public void setUserField(int number)
+    {
+        idbTag = numberedTag(USER_FIELD1, USER_FIELD4, number);
+    }
+
+    public void setLaunchData(int number)
+    {
+        idbTag = numberedTag(LAUNCH_DATA1, LAUNCH_DATA8, number);
+    }
+
+    public void setUserKey(int number)
+    {
+        idbTag = numberedTag(USER_KEY1, USER_KEY8, number);
+    }
+
+    // Numbers count from 1, as in the names of the constants
+    private static byte numberedTag(byte first, byte last, int number)
+    {
+        int count = last - first + 1;
+        if (number < 1 || number > count)
+        {
+            throw new IllegalArgumentException("Expected a number from 1 to " + count + ", got " + number);
+        }
+        return (byte)(first + number - 1);
+    }
+
     @Override
     protected byte[] getPayload()
     {
